The ticket rows do not always bind cleanly. When `tradeFlag` is anything other than "0", "2" or "3", the ticket count view keeps the text and colour of whatever entry the recycled row showed before. A row can then display another market's ticket count. A null `tradeFlag`, or a `dayNums` value that is not a number, crashes the list during binding. Every row should end up in a defined state: a missing or unknown status shows nothing in the count view, and a missing or malformed day count reads as not achieved instead of crashing.

The `convert` method fills the `tv_num` view through a string switch on `item.tradeFlag`. The switch has three cases. "0" shows `tradeNums` followed by 张 in red. "2" shows 已领取 in grey. "3" shows 已过期 in a lighter grey. There is no default branch. The comment above the switch already says what follows from that: any other code leaves the text and colour from the row's previous bind, and a null `tradeFlag` throws NullPointerException, because a Java switch on a String calls `hashCode` on it.

In a RecyclerView adapter the first of those is a real display bug, not just a theoretical one. Suppose a row first binds an entry with flag "0" and 5 tickets, so it shows "5张" in #C60505. If it is then recycled for an entry with flag "1", it still shows "5张" in red. That is a claim about tickets the user does not have. The second case takes down the whole list screen for one bad entry from the server. Which codes the server can send is probably wider than the three handled here. A "1" between "0" and "2" hints at a status the row simply never learned to show.

The achieved flag has the same kind of weakness. The expression checks `TextUtils.isEmpty(item.dayNums)` and then calls `Double.parseDouble(item.dayNums)`. An empty or null value is covered. A value such as "abc" or "--" is not, and it throws NumberFormatException in the middle of the chained `setText` calls. The rest of the row would never be bound, and the exception escapes the adapter. Both problems come from one gap: binding assumes the status fields hold only the values the author expected. So I am treating them as one fix to how a row is bound, not as two features.

For `tv_num` I am moving the switch into a private `bindTradeState(TextView, TicketListBean.ArrayBean)` method. It switches on a local copy of the flag that is set to the empty string when `tradeFlag` is null. It also gains a default branch that clears the text and sets the #999999 colour already used for the expired state. That way every path through the method sets both text and colour, and a recycled row carries nothing over.

Clearing the text is a deliberate choice. I could make the default fall through to the "0" presentation and show the ticket count. That would guess at the meaning of an unknown code and could again show a count that does not apply. Showing a made-up label would invent a status text the product never defined. An empty view is honest about not knowing. The three known codes keep exactly the colours and texts they have today.

For the achieved text I am adding a private `isAchieved(String)` helper. It returns false for empty input and otherwise returns whether `Double.parseDouble` gives a value above zero. A NumberFormatException is caught and treated as not achieved. Note that `dayNums` is a String, since it goes to `Double.parseDouble` directly. The chained call then reads `isAchieved(item.dayNums)?"已达成":"未达成"`. For valid input it behaves as before: "2" gives 已达成, "0" and "" give 未达成. For "abc" it now gives 未达成 where it used to throw. Surrounding whitespace was already tolerated by `parseDouble`, so I am not adding a trim.

The comment above the old switch becomes false once the fix is in, so I am replacing it with javadoc on the new method that describes the reset behaviour. The header comment mentions "a ticket count or claim state". I am extending it to say that a missing or unknown code leaves the count blank. The `setGone` calls, the date formatting and the progress bar binding do not change. The public surface is also unchanged: the constructor and `getItemCount` stay as they are. The activity that creates the adapter with `new GuaGuaAdapter()` keeps working without changes.

Edge cases I checked: flag "0" with `tradeNums` 0 still shows "0张" in red, as before. The `ll_give_first` section is hidden separately by the existing `setGone`, so nothing about that interaction moves. A null `dayNums` goes through `TextUtils.isEmpty` and returns false, as it effectively did before. A value like "1e3" parses and counts as achieved. "NaN" parses to NaN, and NaN > 0 is false, so it reads as not achieved, which is reasonable.

A test should pin down these behaviours. Bind a row with flag "0" and a count, then rebind the same holder with flag "1": the text must be empty and the colour #999999. Do the same with a null flag and check there is no exception. For `isAchieved`, cover "", null, "0", "0.5", "abc" and "NaN" and compare against the expected booleans. The "abc" case confirms that malformed input never throws.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket entries into item_gua_market rows: market name, an activity date range, an achieved
- * flag, sections toggled by per-item open flags, a ticket count or claim state, and a
+ * flag, sections toggled by per-item open flags, a ticket count or claim state (blank for a missing
+ * or unknown code), and a
  * RewardProgressBar built from the item's range list. The load-more module lets the list page in
  * further entries.
  */
@@ -32,16 +33,29 @@
         helper.setText(R.id.tv_market,item.marketName)
                 .setText(R.id.tv_date,"活动时间："+ DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.startTime,"yyyy-MM-dd"),"MM月dd日")
                         +"-"+DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.endTime,"yyyy-MM-dd"),"MM月dd日"))
-                .setText(R.id.tv_achieved,!TextUtils.isEmpty(item.dayNums)&& Double.parseDouble(item.dayNums)>0?"已达成":"未达成")
+                .setText(R.id.tv_achieved,isAchieved(item.dayNums)?"已达成":"未达成")
                 .setGone(R.id.ll_achieved,!TextUtils.equals("0",item.standardOpen))
                 .setGone(R.id.rpb_view,!TextUtils.equals("0",item.rangeOpen))
                 .setGone(R.id.tv_tips,!TextUtils.equals("0",item.rangeOpen))
                 .setGone(R.id.ll_give_first,item.tradeNums==0);
 
         TextView tvNum= helper.getView(R.id.tv_num);
-        // Codes other than "0", "2" and "3" leave tvNum with the text and colour of the row's
-        // previous bind; a null tradeFlag throws NullPointerException.
-        switch (item.tradeFlag){
+        bindTradeState(tvNum,item);
+
+        RewardProgressBar rpbView = helper.getView(R.id.rpb_view);
+
+        // The bar gets its nodes and total weight on every bind, even when rangeOpen has hidden
+        // it.
+        rpbView.setNodes( item.rangeList,item.getTotalWeight());
+    }
+
+    /**
+     * Sets both text and colour of tvNum for every tradeFlag value, so a recycled row never keeps
+     * the previous bind's state. A missing or unrecognised code clears the text.
+     */
+    private void bindTradeState(TextView tvNum, TicketListBean.ArrayBean item) {
+        String tradeFlag = item.tradeFlag == null ? "" : item.tradeFlag;
+        switch (tradeFlag){
             case "0":
                 tvNum.setTextColor(Color.parseColor("#C60505"));
                 tvNum.setText(item.tradeNums+"张");
@@ -49,20 +63,31 @@
             case "2":
                 tvNum.setTextColor(Color.parseColor("#666666"));
                 tvNum.setText("已领取");
-
                 break;
             case "3":
                 tvNum.setTextColor(Color.parseColor("#999999"));
                 tvNum.setText("已过期");
                 break;
+            default:
+                tvNum.setTextColor(Color.parseColor("#999999"));
+                tvNum.setText("");
+                break;
+        }
+    }
 
+    /**
+     * dayNums counts as achieved only when it parses to a number above zero; empty or
+     * non-numeric values count as not achieved instead of throwing.
+     */
+    private boolean isAchieved(String dayNums) {
+        if (TextUtils.isEmpty(dayNums)) {
+            return false;
         }
-
-        RewardProgressBar rpbView = helper.getView(R.id.rpb_view);
-
-        // The bar gets its nodes and total weight on every bind, even when rangeOpen has hidden
-        // it.
-        rpbView.setNodes( item.rangeList,item.getTotalWeight());
+        try {
+            return Double.parseDouble(dayNums) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
